The push tests only exercise the network dropping and coming back in one breath, so nothing shows what the app does while the network stays gone. A connection that keeps retrying with no network would drain the battery and never be caught. Nothing checks either that the shop logging in elsewhere leaves the app's own session alone. The network-switching and second-session setup is spelled out inline, which makes new cases awkward to write. Cover both situations with their own tests, and share the setup so each test reads as a scenario.

The push tests already build the scenarios I need, but inline and only once each. The ping test takes the network away by getting the ConnectivityManager, setting a null active network on its shadow and sending a CONNECTIVITY_ACTION broadcast. It brings the network back by building a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and setting mTypeName by reflection. The courier test opens a second, plain connection with security disabled and logs the same shop in under the resource "other", only to send it a non-JSON message.

The ping test idles only 5500 ms between losing the network and getting it back. Then it waits for a fresh authenticated connection. That tells me the app reconnects once the network returns. It says nothing about the period when the network is simply absent. If PushService, after its unanswered pings, started logging in over and over with nothing to connect over, every test here would still pass. On a phone that is a real cost: a loop of connection attempts keeps the radio awake. So the first new case leaves the device offline for a while, checks that no new XMPPConnection is made in that time, and only then brings the network back.

The second gap is the second session. The courier test proves a message from another session reaches the app, but it asserts nothing about the app's connection afterwards. XMPP allows several resources per account. The app identifies itself by AppHost.DEVICE_ID as resource. A second login under "other" must not knock the app's session off, and closing that second session must not either. The second new case pins that down: the same XMPPConnection object is still the app's one afterwards, it is still connected, and PushService broadcast no false status meanwhile.

Both cases need the same setup the existing tests already spell out, so I am pulling it into helpers next to alarm. offline() and online() go through one network(NetworkInfo) method that sets the shadow's active network and sends the broadcast. online() keeps the Wi-Fi construction and its comment about mTypeName. otherSession(mobile, resource) holds the plain-connection login the courier test does now. It returns the connection so the caller can send on it and disconnect it. It logs in with MD5 of "secret1", the same password the courier test uses, and the logout test types "secret1" at the login screen, so register probably always uses that password.

I could have copied the lines into the new tests instead. But that would make four copies of the broadcast dance and two of the plain login, and the Wi-Fi reflection trick is exactly the kind of detail that drifts between copies. A parameterised helper for the whole ping-loss scenario would go too far the other way. The two network tests differ in what happens between losing and regaining the network, and that middle part is the point of each.

The existing ping test then reads offline(), host.idle(5500), online(). Its local cm goes away because nothing else in that method uses it. The interceptor that renames pings to "lost" stays in the test, because the new offline test installs it itself as well. The counted three "lost" pings and the false-then-true status check do not change. The courier test's second session becomes one call to otherSession("13800000052", "other"). The hello message, the receipt check and the disconnect stay as they are.

For the offline test I register 13800000058, wait for connectedAs, take first, and idle 5500 ms. The existing comment says PushService pings no sooner than 5 s after connecting or the last pong. I record n = statuses().size(), install the "lost" interceptor on first, go offline, and fire the ping alarm. Then I take tries = made.size() and idle 40000 ms. The ping test's own comment gives "3 tries of 10 s each", so 40 s covers the whole ping round with room to spare. The assertions are that made.size() still equals tries, and that no true status was broadcast after n.

After that I call online(). I wait up to 60000 ms, as the ping test does, for xmpp to return a connection that is not first. Then I wait for a true status after n. The watch listener adds every XMPPConnection the JVM creates, so made is the right place to count attempts. It would catch even a connection that never authenticates, which xmpp() would skip.

An example with numbers: say made holds one connection once the shop is logged in, so tries is 1. With the behaviour I expect, made still has one entry after the 40 s offline. After online() a second entry appears, logged in as 13800000058@chat.example/ plus the device id, and xmpp returns it. If PushService instead retried every few seconds without a network, made would reach 2, 3 or more before online(). The equality check would then fail with that count in the message.

For the second-session test I register 13800000057 and keep first and n the same way. I open otherSession("13800000057", "other") and send first.getUser() a chat message with body "still there". Then I wait up to 10000 ms for received to hold it. That proves the second session really was live alongside the app's. Then I disconnect the other session and idle 2000 ms. The checks are assertSame(first, xmpp("13800000057")), first.isConnected(), and that statuses() after n contains no false. assertSame comes with the existing static import of Assert.*, so no import changes.

One detail matters in both tests: otherSession's connection also lands in made, through the creation listener. xmpp() only accepts a user ending in "/" plus AppHost.DEVICE_ID, so the "other" resource can never be mistaken for the app's connection. That keeps assertSame meaningful. The offline test never opens another session, so its count of made cannot be skewed that way.

I deliberately do not assert that the status list after n equals exactly an empty list in the second-session test. PushService may well rebroadcast a true status for reasons unrelated to the second session. What matters is that it never reports the connection lost. Likewise, in the offline test I do not require a false status while offline. Whether the app reports the loss before the ping round gives up is already covered, as the false-then-true sequence, in the existing ping test.

Both tests use fresh mobile numbers, 13800000057 and 13800000058. They do not collide with accounts the other tests register on the shared server, just as each existing test has its own number. I am also extending the file's header comment: it lists the helpers the tests lean on, and it should mention offline, online and otherSession so a reader knows they exist. None of the existing checks are loosened. Every assertion in the ping and courier tests remains, now fed by the shared helpers.

@@ -3,7 +3,8 @@
  * header so voice orders can be sent. A creation listener, added before each test and removed
  * after, records every XMPPConnection the JVM makes and every packet sent or received on it. xmpp
  * and connectedAs pick the app's connection out of that record. statuses reads PushService's
- * status broadcasts, and alarm fires the app's scheduled alarms by action.
+ * status broadcasts, and alarm fires the app's scheduled alarms by action. offline and online take
+ * the device's network away and give it back, and otherSession logs the shop in from elsewhere.
  */
 package com.allevo.songcanapp;
 
@@ -154,6 +155,37 @@
 		}
 	}
 
+	/** the device loses its network: no active network, and the system says so */
+	private void offline() {
+		network(null);
+	}
+
+	/** the device is on Wi-Fi again */
+	private void online() {
+		// ShadowNetworkInfo.newInstance takes no type name, so mTypeName is set by reflection to
+		// make this look like Wi-Fi.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		network(wifi);
+	}
+
+	/** sets the active network, or none, and sends the connectivity broadcast the app listens to */
+	private void network(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** a second session of the shop's account, from elsewhere, on a plain connection */
+	private static XMPPConnection otherSession(String mobile, String resource) throws Exception {
+		ConnectionConfiguration plain = new ConnectionConfiguration(Contacts.XMPP_SERVER_NAME, Contacts.XMPP_SERVER_PORT);
+		plain.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		XMPPConnection other = new XMPPConnection(plain);
+		other.connect();
+		other.login(mobile, MD5Utils.MD5("secret1"), resource);
+		return other;
+	}
+
 	@Test
 	public void registeringConnectsAsTheShopOnThisDevice() throws Exception {
 		host.register("13800000051");
@@ -194,11 +226,7 @@
 		assertTrue(host.idleUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("等待接单"), 20000));
 		assertTrue(connectedAs("13800000052"));
 		// a message that is not JSON-RPC is ignored
-		ConnectionConfiguration plain = new ConnectionConfiguration(Contacts.XMPP_SERVER_NAME, Contacts.XMPP_SERVER_PORT);
-		plain.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection other = new XMPPConnection(plain);
-		other.connect();
-		other.login("13800000052", MD5Utils.MD5("secret1"), "other");
+		XMPPConnection other = otherSession("13800000052", "other");
 		Message hello = new Message(xmpp("13800000052").getUser(), Message.Type.chat);
 		hello.setBody("hello");
 		other.sendPacket(hello);
@@ -231,6 +259,26 @@
 	}
 
 	@Test
+	public void anotherSessionOfTheShopLeavesTheAppConnected() throws Exception {
+		host.register("13800000057");
+		assertTrue(connectedAs("13800000057"));
+		XMPPConnection first = xmpp("13800000057");
+		int n = statuses().size();
+		// The same account logged in elsewhere, under another resource, is a second session, not a
+		// replacement for the app's one.
+		XMPPConnection other = otherSession("13800000057", "other");
+		Message hello = new Message(first.getUser(), Message.Type.chat);
+		hello.setBody("still there");
+		other.sendPacket(hello);
+		assertTrue(host.idleUntil(() -> received.stream().anyMatch(p -> p instanceof Message && "still there".equals(((Message) p).getBody())), 10000));
+		other.disconnect();
+		host.idle(2000);
+		assertSame(first, xmpp("13800000057"));
+		assertTrue(first.isConnected());
+		assertFalse(statuses().subList(n, statuses().size()).contains(false));
+	}
+
+	@Test
 	public void refusedLoginClosesItsConnection() throws Exception {
 		// Builds a connection manager directly with a wrong password. connect must throw
 		// AuthFailureException, and the private connection must then be closed.
@@ -260,17 +308,9 @@
 		// Rewrites the id of each outgoing ping to "lost", so the server's replies no longer match
 		// and the app gets no pong.
 		first.addPacketInterceptor(p -> p.setPacketID("lost"), p -> "ping".equals(p.getPacketID()));
-		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network and a connectivity broadcast act as losing the network.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		offline();
 		host.idle(5500);// past the last pong's 5 s
-		// ShadowNetworkInfo.newInstance takes no type name, so mTypeName is set by reflection to
-		// make this look like Wi-Fi.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		online();
 		// Waits for a different authenticated connection for the same account, within 60 s.
 		assertTrue(host.idleUntil(() -> xmpp("13800000053") != first && xmpp("13800000053") != null, 60000));
 		assertFalse(first.isConnected());
@@ -278,6 +318,28 @@
 		// Since the network went away, PushService must have reported first disconnected, then
 		// connected.
 		assertTrue(host.idleUntil(() -> statuses().subList(n, statuses().size()).equals(List.of(false, true)), 5000));
+	}
+
+	@Test
+	public void withoutANetworkItWaitsForTheNetworkBeforeLoggingInAgain() throws Exception {
+		host.register("13800000058");
+		assertTrue(connectedAs("13800000058"));
+		XMPPConnection first = xmpp("13800000058");
+		host.idle(5500);// PushService pings no sooner than 5 s after connecting or the last pong
+		int n = statuses().size();
+		// the network goes and stays away: the pings get no answer
+		first.addPacketInterceptor(p -> p.setPacketID("lost"), p -> "ping".equals(p.getPacketID()));
+		offline();
+		alarm(AlarmReceiver.ACTION_PING);
+		// well past 3 tries of 10 s each, with nothing to connect over: no new connection is made
+		int tries = made.size();
+		host.idle(40000);
+		assertEquals(tries, made.size());
+		assertFalse(statuses().subList(n, statuses().size()).contains(true));
+		// it comes back: the login follows
+		online();
+		assertTrue(host.idleUntil(() -> xmpp("13800000058") != first && xmpp("13800000058") != null, 60000));
+		assertTrue(host.idleUntil(() -> statuses().subList(n, statuses().size()).contains(true), 5000));
 	}
 
 	@Test
